The posture detector thins its output by counting posture changes and publishing only every rate-th change. Changes always alternate between Flat and NonFlat, so a dropped change is simply lost. With rate 3, a device that turns NonFlat once and stays there is still reported as Flat indefinitely. With any even rate, every reading ever published carries the first posture. A rate of 0 also crashes on the first event.

Subscribers must always end up seeing the device's actual posture. Rate should limit how often readings go out, not decide which changes are forgotten.

Right now processEvent classifies each event against the two thresholds and calls notifyState only when the result differs from the stored posture. notifyState publishes when rate is 1 or when sampleCount % rate is 0, and it increments sampleCount either way. The field comment on sampleCount confirms the intent: it counts postures passed to notifyState, so rate thins out posture changes rather than events.

The flaw is in what those changes are. Posture has only two values, and processEvent forwards only changes, so the sequence reaching notifyState is strictly alternating. The first entry is whatever the first event produced, because posture is null after resetState. Publishing every rate-th entry of an alternating sequence means taking entries 0, rate, 2·rate and so on. For an even rate, all of those share the posture of entry 0. With rate 2 and a device that starts flat, every reading says Flat, however often it is picked up. NonFlat never reaches a subscriber.

For an odd rate the published readings do alternate, but they still lag the truth arbitrarily. Take rate 3 and postures per event of Flat, then NonFlat from some point on. Change 0 (Flat) is published. Change 1 (NonFlat) is dropped, and because the device then stays NonFlat no further change ever arrives. The subscriber's last reading says Flat forever. The thinning discards information that nothing ever replays.

There is a second, smaller fault in the same condition. With rate 0 the check rate == 1 is false, and sampleCount % 0 throws an ArithmeticException on the first event. That happens inside onSensorChanged. start only special-cases -1, so a rate of 0 gets the listener registered and the crash follows.

What a subscriber needs is the guarantee that the latest posture is eventually published, with rate bounding how often readings go out. I want to count sensor events rather than changes. Only every rate-th event is due, and a due event publishes only if its posture differs from the last posture actually published. A change that falls between due events is not lost, just deferred to the next due event. If it was reverted in the meantime, nothing needs publishing, because the subscriber's view is already correct. A steady posture still yields a single reading, as it does now.

The code itself suggests a cheaper patch: keep counting changes but also remember the last published posture. That does not work. With rate 2, change 2 is Flat again and matches the published Flat, so nothing goes out, and NonFlat is still never reported. The count must advance on events that are not changes, or a pending posture has no later moment at which to be published. So processEvent has to hand every event to notifyState. This costs a few comparisons per event, on a path that already loops over fifteen samples.

To make this work, processEvent stops guarding the call. It sets posture from the thresholds and then always calls notifyState with it, the same timestamp expression and the event's accuracy. notifyState computes whether the event is due and increments sampleCount for every event. It returns early unless the event is due and the posture differs from a new field recording the last published posture. When it does publish, it builds the reading exactly as before and records the posture before calling notifyReading. resetState must clear that field as well, so it starts null on every run. Then the first event after start is always due (sampleCount 0) and always differs (null), and so is always published. That keeps the promise in the start comment, which I will reword to talk about publishing the first event. It now holds even when that posture equals the one published before a stop.

The due condition becomes Math.abs(rate) <= 1 || sampleCount % rate == 0. This makes rate 0 treat every event as due instead of dividing by zero. It changes nothing for 1. It also changes nothing for -1: in Java, x % -1 is always 0, so today a -1 rate that reaches notifyState already publishes every change. Rate -1 normally never gets there because start skips registration, but getInstance can change the rate of an instance that is already running. Other negative rates behave as before, because Java's remainder is 0 at the same multiples whatever the divisor's sign.

Two worked cases. Rate 2, postures per event Flat, Flat, NonFlat, NonFlat, NonFlat, Flat, Flat. Under the present lines, changes arrive at events 0, 2 and 5 with change counts 0, 1 and 2. Counts 0 and 2 publish, so the subscriber sees Flat, Flat. Under the new lines, events 0, 2, 4 and 6 are due. Event 0 publishes Flat, event 2 publishes NonFlat, event 4 finds NonFlat already published, and event 6 publishes Flat. The subscriber sees Flat, NonFlat, Flat, which matches the device.

Rate 3, Flat at event 0, NonFlat at event 1, Flat at event 2. Today that is changes 0, 1 and 2, with Flat published and the other two dropped. That happens to be harmless here, but it would not be if event 2 had stayed NonFlat. Under the new lines, event 0 publishes Flat. Event 3 is due next, and if the device is back to Flat nothing goes out. If it stayed NonFlat from event 1 onward, NonFlat is published at event 3. The worst delay is rate − 1 events. At SENSOR_DELAY_FASTEST that is a short time.

Comments that become false have to change. The class header says only a change reaches notifyState and every rate-th change is published. The sampleCount comment says it counts postures passed to notifyState. The posture comment says its null value guarantees the first event reaches notifyState, which is now true of every event. The comment inside processEvent speaks of notifying only on a change. The rate-3 example in notifyState describes changes 0, 3 and 6. Each gets rewritten to the event-based meaning. I will keep the remark that the reading's timestamp is the wall clock at build time, because the builder call stays the same. The notifyState signature stays public final with the same parameters, so anything outside that calls it still compiles. The timestamp parameter remains unused, as it is now.

sampleCount now grows per event rather than per change, so it grows much faster. An int at hundreds of events per second would take months to wrap. After wrapping, negative values still hit % rate == 0 at regular multiples, so at worst the cadence jumps once. I do not think that is worth handling here.

A test should drive processEvent with synthetic values. With rate 2 and the sequence above, it should assert the published postures are Flat, NonFlat, Flat. With rate 3, a single switch to NonFlat that persists must be published at the next due event. A flip that reverts before the due event must publish nothing. Rate 0 must not throw and must publish each change immediately. Rate 1 must publish each change on the event where it happens, as today. It should also check that after stop and start the first event publishes even if it repeats the earlier posture.

@@ -2,9 +2,10 @@
  * Classifies the device as Flat or NonFlat from the second and third values of events from the
  * sensor whose type is the code of SensorType.Orientation. start clears state and registers the
  * listener. processEvent keeps rolling windows of those two values, averages their absolute values
- * and compares the averages with two thresholds. Only a change of posture reaches notifyState,
- * which publishes every rate-th change as a reading through notifyReading. One shared instance is
- * kept in a static field and handed out by getInstance.
+ * and compares the averages with two thresholds. Every event's posture reaches notifyState, which
+ * looks at every rate-th event and publishes a reading through notifyReading when the posture then
+ * differs from the last one published, so a change is delayed by at most rate events but never
+ * lost. One shared instance is kept in a static field and handed out by getInstance.
  */
 package com.bramerel.positioning.positioning;
 
@@ -38,17 +39,22 @@
     public final Sensor sensor;
 
     /**
-     * Counts postures passed to notifyState, not sensor events, so rate thins out posture changes
-     * rather than events.
+     * Counts sensor events passed to notifyState since resetState. Only every rate-th event may
+     * publish, so rate limits how often readings go out. Counting posture changes instead would
+     * drop alternate changes: with an even rate every published change would be the same posture.
      */
     public int sampleCount;
     public List<Double> xValues;
     public List<Double> yValues;
     /**
-     * Null after resetState, so the first event always differs from it and always reaches
-     * notifyState.
+     * Posture of the latest event, or null after resetState before any event has arrived.
      */
     public PostureState posture;
+    /**
+     * Last posture handed to notifyReading, or null after resetState, so the first event that is
+     * due always publishes.
+     */
+    public PostureState publishedPosture;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile PostureDetectorSensor instance;
@@ -104,8 +110,8 @@
         // published, though running is still set true.
         if (rate != -1) {
             // State is cleared before the listener is registered, so processEvent never sees
-            // windows from an earlier run and the first posture after a restart is always
-            // notified.
+            // windows from an earlier run and the first event after a restart is always due and
+            // always published, even if it repeats the posture published before stop.
             resetState();
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
             if (listener != null) {
@@ -132,6 +138,7 @@
         xValues = new ArrayList<>();
         yValues = new ArrayList<>();
         posture = null;
+        publishedPosture = null;
     }
 
 
@@ -163,39 +170,42 @@
         avgx /= xValues.size();
         avgy /= yValues.size();
         if (avgx < ANGLE_THRESHOLD_X && avgy < ANGLE_THRESHOLD_Y) {
-            // Notifies only on a change, so a steady posture produces one reading rather than one
-            // per event.
-            if (posture != PostureState.Flat) {
-                notifyState(PostureState.Flat, new Date().getTime(), sensorEvent.accuracy);
-            }
             posture = PostureState.Flat;
         } else {
-            if (posture != PostureState.NonFlat) {
-                notifyState(PostureState.NonFlat, new Date().getTime(), sensorEvent.accuracy);
-            }
             posture = PostureState.NonFlat;
         }
+        // Every event goes to notifyState, which compares the posture with the last one it
+        // published. A steady posture still produces one reading rather than one per event, and a
+        // change that falls between due events is published at the next due event instead of
+        // being lost.
+        notifyState(posture, new Date().getTime(), sensorEvent.accuracy);
 
     }
 
 
     public final void notifyState(PostureState postureState, long timestamp, int accuracy) {
 
-        // short circuit if sample rate not met!
-        if (rate == 1 || sampleCount % rate == 0) {
-            // Example with rate 3: the changes counted 0, 3 and 6 are published and 1, 2, 4 and 5
-            // are dropped; rate 1 publishes every change. The reading's timestamp is the wall
-            // clock at build time.
-            Reading sensorReading = PostureDetectorReading.builder()
-                                                                .setTimestamp(System.currentTimeMillis())
-                                                                .postureState(postureState)
-                                                                .accuracy(accuracy)
-                                                                .build();
-            notifyReading(sensorReading);
-        }
-        // Incremented whether or not the reading was published, so skipped changes still advance
-        // the count.
+        // Only every rate-th event is due; a rate of 0, 1 or -1 makes every event due, which also
+        // keeps a rate of 0 from dividing by zero.
+        boolean due = Math.abs(rate) <= 1 || sampleCount % rate == 0;
+        // Incremented for every event, whether or not it is due or publishes anything.
         sampleCount ++;
+
+        // short circuit if sample rate not met or nothing changed since the last reading!
+        if (!due || postureState == publishedPosture) {
+            return;
+        }
+        // Example with rate 3: events 0, 3 and 6 are due. If the posture turns NonFlat at event 1
+        // and back to Flat at event 2, nothing is published at event 3 because Flat is still the
+        // last published posture; if it stays NonFlat through event 3, NonFlat is published there.
+        // The reading's timestamp is the wall clock at build time.
+        Reading sensorReading = PostureDetectorReading.builder()
+                                                            .setTimestamp(System.currentTimeMillis())
+                                                            .postureState(postureState)
+                                                            .accuracy(accuracy)
+                                                            .build();
+        publishedPosture = postureState;
+        notifyReading(sensorReading);
     }
 
 
